Anything that listens to a chat room has to supply every game callback, even when it has nothing to do with games. A listener that only cares about members, messages or the connection still carries empty methods for the hat, roulette, guess word and dice games. That is noise, and it hides which events a listener really handles. Let listeners leave the game callbacks out, in which case those events are simply ignored. Listeners that already handle them must keep working unchanged, and the documentation should say which callbacks are optional and what forwarding listeners must watch for.

The room reports its games through seven callbacks on ChatRoomListener: onHatGameStart, onHatGameUpdate, onRouletteGameLaunch, onRouletteGameMini, onGuessWordGame, onRouletteGame and onDiceGame. Each is declared as a plain abstract method, so any concrete class that implements the interface has to write a body for all seven. The header comment tells implementers which parameters they must check for null, but it says nothing about an event that a listener does not care about, because at present there is no way to express that.

These seven are good candidates because a game is something a room may or may not be running, and a listener may or may not display. Membership or join failures are closer to the core of what a room listener is for. If one of those is forgotten, I want the compiler to complain. So I limit the optional set to the games and leave neighbours such as onVoiceEffectConfig, onFail, onValnoTo and onGlobalNotice as required as they are today.

The simplest way to make a callback optional here is to give it an empty default body in the interface. A separate adapter class with empty methods would also work, but it uses up the implementer's single superclass and would have to be kept in step with the interface by hand. Splitting the games into their own interface would be cleaner on paper, but the code that delivers these events calls them on a room listener. DiceGameConsumer calls crListener.onDiceGame and RoomInitTask calls listener.onGuessWordGame, so a split would push changes into every such place.

Existing code keeps its behaviour. The names, parameters and return types of the seven methods do not change, so a class that overrides them still does so, and its body wins over the default one. ChatRoomEventHandler, for instance, implements the interface directly and has its own onHatGameUpdate, which is still the method that runs. Call sites compile as before, since a default method is called exactly like an abstract one.

Take a listener that only shows the member count, and suppose the room calls onHatGameUpdate(10, bean). Under the present declaration that listener must contain an onHatGameUpdate method, probably an empty one, or it does not compile as a concrete class. With the default body it can omit the method; the call with 10 and bean lands in the empty body and returns, and nothing else happens. A listener that does override it receives the same 10 and the same bean as it does now.

The second case is onRouletteGame, whose parameter is Nullable. A call with null reaches the empty default body, which never touches the argument, so a listener without roulette support is safe without a check. One that overrides it still has to test for null before reading any field, exactly as the header already demands. I say so on the method too, because an optional callback is easier to add later without rereading the header.

There is a real cost, and it concerns listeners that pass events on. ChatRoomListenerBroadcaster overrides callbacks such as onHatGameStart, presumably to hand them to several listeners. Until now the compiler guaranteed that such a class covers every game event. With defaults, a forwarding class that lacks one would still compile and would swallow the event silently. Since the interface compiles today with all seven abstract, a concrete broadcaster must already have each of them, directly or by inheritance, so nothing breaks now. The risk is only for later, which is why the header spells out that forwarding listeners have to override the optional callbacks too.

I also want the comments to help someone decide what to override. The two hat callbacks refer to each other, since handling an update without the start is rarely useful. The roulette launch and mini callbacks carry no game, so the launch comment points to onRouletteGame for it. The guess word and dice comments name a class that delivers the event, in the same spirit as the header's mention of RtcRoleConsumer. None of this changes what is delivered or when.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. The project probably has that enabled already, but I have to check the build settings before relying on it. The bodies are empty and the interface needs no new import, so there is nothing else the build has to resolve.

A test should pin down two things. First, a listener that omits the seven game methods compiles, and calling each of them on it, including onRouletteGame(null), returns without an exception. Second, the broadcaster still forwards every game callback: register a recording listener, fire all seven and expect each to arrive once with the same arguments. That second check replaces the guarantee the compiler used to give, so it is the more valuable of the two.

@@ -5,6 +5,11 @@
  * calls onRtcRoleChange with a stored role. NonNull parameters may be used directly. Nullable
  * ones, such as the roulette game, auction info, own seat and new cp event, must be checked by
  * implementations.
+ *
+ * The game callbacks (hat, roulette, guess word and dice) are optional: they have empty default
+ * bodies, so a listener that shows no games can leave them out. All other callbacks must be
+ * implemented. A listener that passes events on to other listeners has to override the optional
+ * ones too, because an inherited empty body drops the event without any notice.
  */
 package com.lorrovia.zaky.module.room.main;
 
@@ -118,13 +123,32 @@
 
     void showPickRandomUser(UserInfoBean bean);
 
-    void onHatGameStart();
-
-    void onHatGameUpdate(int countDown, UserInfoBean bean);
-
-    void onRouletteGameLaunch();
-
-    void onRouletteGameMini(boolean mini);
+    /**
+     * Optional: does nothing unless overridden. A listener that overrides this will usually want
+     * onHatGameUpdate as well.
+     */
+    default void onHatGameStart() {
+    }
+
+    /**
+     * Optional: does nothing unless overridden. A listener that overrides this will usually want
+     * onHatGameStart as well.
+     */
+    default void onHatGameUpdate(int countDown, UserInfoBean bean) {
+    }
+
+    /**
+     * Optional: does nothing unless overridden. Carries no game; that arrives separately through
+     * onRouletteGame.
+     */
+    default void onRouletteGameLaunch() {
+    }
+
+    /**
+     * Optional: does nothing unless overridden.
+     */
+    default void onRouletteGameMini(boolean mini) {
+    }
 
     void onVoiceEffectConfig(ChatRoomVoiceEffectConfig config);
 
@@ -132,7 +156,12 @@
 
     void onUserEntry(UserEntryEvent entryEvent);
 
-    void onGuessWordGame(GuessWordGame game);
+    /**
+     * Optional: does nothing unless overridden. RoomInitTask is one delivery path: it passes the
+     * current game.
+     */
+    default void onGuessWordGame(GuessWordGame game) {
+    }
 
     void onFail(String errMsg);
 
@@ -160,7 +189,12 @@
 
     void onRtcNetworkInfo(RtcNetworkInfo networkInfo);
 
-    void onRouletteGame(@Nullable RouletteGame game);
+    /**
+     * Optional: does nothing unless overridden. game may be null, so an override must check it
+     * before reading game fields.
+     */
+    default void onRouletteGame(@Nullable RouletteGame game) {
+    }
 
     /**
      * Carries the raw AudioVolumeInfo list and the RtcSpeaker list together in one call.
@@ -202,7 +236,12 @@
 
     void onValnoTo(ValnoTo valnoTo);
 
-    void onDiceGame(DiceGame diceGame);
+    /**
+     * Optional: does nothing unless overridden. DiceGameConsumer is one delivery path: it passes
+     * its stored game.
+     */
+    default void onDiceGame(DiceGame diceGame) {
+    }
 
     void onGlobalNotice(GlobalNoticeEvent event);
 
